When the near-me range menu's layout gets out of step with its binding, the failure from bind only tells half the story. If several of the three required children are missing, only the first one is named, so whoever fixes the layout finds the others one crash at a time. A root that is not a RelativeLayout fails with a bare cast error that never says which layout was at fault. Binding should report every missing child in a single message and name the layout and the actual root type when the root is wrong. The exception types callers may already catch should stay the same.

Today bind walks the three children inside a labelled block. It looks up range_label, then range_slider, then search_button. The first lookup that comes back null breaks out of the block with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first miss, any later child is never looked up at all. The comment above the block already admits that when both range_label and search_button are absent, only range_label is reported.

The cause is structural. The labelled break can only carry one id out of the block, so the design cannot report more than one problem. A layout that has drifted, for example after a rename of two ids, needs one fix-and-rerun cycle for each missing view. The diagnostic is supposed to save exactly that time.

The second weakness is the root cast. The code casts to RelativeLayout only inside the constructor call, after all three children are found. A wrong root then surfaces as the platform's generic ClassCastException. That message names the two classes involved, but not which binding or layout failed. In a screen that inflates several bindings, that is the missing clue.

I want to keep the public surface exactly as it is. bind stays static and returns the same type. A missing child still raises a NullPointerException, and a wrong root still raises a ClassCastException, so any caller that catches either keeps working. The message prefix stays "Missing required view with ID: ". With exactly one child missing, the text stays character for character what it is today: the prefix followed by that view's resource name.

The lookups therefore become unconditional. All three children are fetched up front into their typed locals. A small private helper then appends the resource name of each null child to a StringBuilder, with ", " between entries. It gets the name through the same getResources().getResourceName call the current code uses. The helper is called in the existing order, range_label, range_slider, search_button, so the order of names in the message matches the order of the old checks. Only when the builder is non-empty does bind throw the NullPointerException.

I considered keeping the labelled block and looping over an array of ids instead. The three locals have different static types, though, and the constructor needs them typed. A loop would need either casts afterwards or a parallel array of views, and both read worse than three explicit lookups plus three explicit checks. A helper that takes the child as a plain View and the id as an int keeps each check to one line. It also keeps the resource-name formatting in one place.

For the root, I keep the check after the child checks, which is where the cast happens today. A layout that has both missing children and a wrong root therefore still fails with the NullPointerException first, as it does now. The check uses instanceof RelativeLayout and throws a ClassCastException that names menu_assets_near_me_seek_bar and the root's actual class name. Once the check passes, the cast in the constructor call can no longer fail. I rewrite the comment that describes the cast so that it no longer claims the failure surfaces at the cast itself. The header comment at the top of the class also says bind throws with the first missing id's name. That is no longer true, so it changes to say that all missing ids are listed.

Here is an example with range_label and search_button both absent. Today the message is the prefix followed by the single name for range_label. That name is probably of the form com.zenbeno.nektarapps:id/range_label. Under the new code the message is the same prefix, then that name, a comma and a space, then the name for search_button. With only range_slider missing, the old and new messages are identical. With all three missing, the new message lists all three in lookup order.

One edge case changes slightly. Today, when range_label is missing, range_slider and search_button are never fetched. If one of them also had the wrong widget type, the typed assignment would not throw. Now every lookup runs, so a child with a mismatched type raises its ClassCastException from the typed assignment before the missing-view check. I accept this because it is part of the same goal of surfacing every layout problem rather than hiding some behind others. It only affects layouts that are already broken in two ways. Correct layouts behave exactly as before: the three lookups succeed, nothing is appended, the root check passes and the binding is returned with the same three fields.

Nothing else in the class needs to move. Both inflate overloads still end in bind(root), and their attach handling is untouched. No new import is needed, because StringBuilder is in java.lang and View and Nullable are already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or build a root missing two children and assert the full message, both names in lookup order with the separator. It should pin down that a single missing child yields exactly today's text and that the exception is still a NullPointerException. Passing a FrameLayout that holds all three children should give a ClassCastException whose message contains the layout name and the class name android.widget.FrameLayout. Finally, a valid layout should still bind and expose the same child instances through rangeLabel, rangeSlider and searchButton.

@@ -1,8 +1,9 @@
 /*
  * Binds the near-me range menu: a label, a SeekBar and an icon-font search button under a
- * RelativeLayout root. inflate creates the tree and delegates to bind. bind finds the three
- * children in order and returns the binding only if all exist, otherwise throwing with the first
- * missing id's resource name.
+ * RelativeLayout root. inflate creates the tree and delegates to bind. bind looks up all three
+ * children and returns the binding only if all exist, otherwise throwing with the resource names of
+ * every missing id in lookup order. A root that is not a RelativeLayout fails with a message naming
+ * the layout and the actual root class.
  */
 package com.zenbeno.nektarapps.databinding;
 
@@ -69,35 +70,43 @@
 
   @NonNull
   public static MenuAssetsNearMeSeekBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters for the error: with both range_label and search_button absent, the first break
-    // fires at range_label, so only that name is reported.
-    missingId: {
-      id = R.id.range_label;
-      TextView rangeLabel = rootView.findViewById(id);
-      if (rangeLabel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so the error can name all missing views.
+    TextView rangeLabel = rootView.findViewById(R.id.range_label);
+    SeekBar rangeSlider = rootView.findViewById(R.id.range_slider);
+    FontAwesomeTextView searchButton = rootView.findViewById(R.id.search_button);
 
-      id = R.id.range_slider;
-      SeekBar rangeSlider = rootView.findViewById(id);
-      if (rangeSlider == null) {
-        break missingId;
-      }
+    // Order matters for the error: names are listed as range_label, range_slider, search_button, so
+    // with both range_label and search_button absent, both names are reported in that order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, rangeLabel, R.id.range_label);
+    appendIfMissing(rootView, missing, rangeSlider, R.id.range_slider);
+    appendIfMissing(rootView, missing, searchButton, R.id.search_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.search_button;
-      FontAwesomeTextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three children are found, so missing children are
+    // still reported first; a wrong root then fails here with the layout and class named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of menu_assets_near_me_seek_bar must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MenuAssetsNearMeSeekBarBinding((RelativeLayout) rootView, rangeLabel, rangeSlider,
+        searchButton);
+  }
 
-      // The RelativeLayout cast runs only after all three children are found, so a wrong root type
-      // surfaces as ClassCastException at this point.
-      return new MenuAssetsNearMeSeekBarBinding((RelativeLayout) rootView, rangeLabel, rangeSlider,
-          searchButton);
+  /**
+   * Appends the resource name of id to missing when child is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
